Sparring from the battle log does not check whether the player has any combatant units. A player with none is offered a paid cooldown skip, or has the window closed and a skirmish sent with an empty army. The player should get the same "no available units" error that revenge already shows, before anything is paid or sent.

Today `tryStartBattle` only looks at the speed-up cooldown. If it is above zero, the player gets the confirmation popup that offers to pay past it. Otherwise `startBattle(entry, 0)` runs at once. That closes the window, stamps the last attack time, sends a `StartSkirmishMessage` and builds the AI battle from the combatant units. `sendSkirmishRequest` already guards against an army with no fighters: it loops over the world's units and shows `ErrorCode.NO_AVAILABLE_UNITS` through `ErrorPopup.showError`. Sparring has no such guard.

Take a player whose barracks hold no combatants. With a cooldown of 0, the window closes and a skirmish request goes to the server. The last attack time is overwritten and an `AiBattleScreen` opens with an empty unit list. With a cooldown above 0, the player is first asked to spend diamonds on that empty battle. After the fix, both cases show the no-units error, the window stays open, and no request or payment happens.

I put the check at the top of `tryStartBattle` rather than inside `startBattle`. The action menu and the row action handler both enter through `tryStartBattle`, so checking there stops the cooldown popup before any gem cost is offered. By the time `SkirmishConfirmListener` calls `startBattle` with the paid cost, the check has already passed. Inside `startBattle` the check would come too late, because `close()` is its first statement. To avoid a second copy of the loop, I move the combatant scan into one private helper. The revenge path then calls the same helper, and its behaviour is unchanged: error, return, busy left untouched. The helper iterates exactly as the revenge loop does today, through `cityBuilder.getMainScreen().getWorld().getUnits()`, so no new types or calls are introduced. I also update the comment on `tryStartBattle` to mention the new early exit.

A test should pin down three cases. Tapping spar with no combatants shows the no-units error and sends no `StartSkirmishMessage`. It also opens no confirmation dialog, even when a cooldown is pending. With at least one combatant, the cooldown branch behaves exactly as before, and revenge still reports no units the same way.

@@ -186,15 +186,32 @@
     }
 
     /**
-     * Any remaining speed-up cooldown goes through a confirmation popup that offers to pay it;
+     * Without any combatant unit an error is shown and nothing else happens. Otherwise any
+     * remaining speed-up cooldown goes through a confirmation popup that offers to pay it;
      * with no cooldown the battle starts with a skip cost of 0.
      */
     void tryStartBattle(AttackRecord entry) {
+        if (!hasCombatants()) {
+            ErrorPopup.showError(Messages.getMessage(Localizer.getCurrentLanguage(), ErrorCode.NO_AVAILABLE_UNITS), false);
+            return;
+        }
         if (CooldownCost.getSpeedUpCooldown(game.getPlayerData()) > 0) {
             confirmSkirmish(entry);
         } else {
             startBattle(entry, 0);
         }
+    }
+
+    /**
+     * True when the player's world holds at least one combatant unit to send into battle.
+     */
+    private boolean hasCombatants() {
+        for (Unit u : cityBuilder.getMainScreen().getWorld().getUnits()) {
+            if (UnitStats.isCombatant(u.getType())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -265,15 +282,7 @@
         if(!busy) {
 
 
-            boolean hasCombatants = false;
-            for (Unit u : cityBuilder.getMainScreen().getWorld().getUnits()) {
-                if (UnitStats.isCombatant(u.getType())) {
-                    hasCombatants = true;
-                    break;
-                }
-            }
-
-            if(!hasCombatants) {
+            if(!hasCombatants()) {
                 ErrorPopup.showError(Messages.getMessage(Localizer.getCurrentLanguage(), ErrorCode.NO_AVAILABLE_UNITS), false);
                 return;
             }
